Creating an auto-delivery subscription always asks the server for delivery on all seven days of the week, so a reader who only wants, say, the weekend issues still gets every one. Let callers of create also pass the days they want, as java.util.Calendar day constants, with the other days sent as not scheduled. Calls that name no days must send the same request as today. A selection that is empty or holds something that is not a day of the week should fail with a ResponseException before anything is sent.

The request body that create builds ends with seven schedule elements, Monday to Sunday, each with a literal 1 between its tags. Nothing in the method's parameters can influence them: it takes a cid, a supplements flag and a Service. The body format already has a separate switch for each day, yet a caller can only ever turn all seven on. The limit therefore sits in this client code, not in the shape of the request, and it can be lifted without inventing any new element.

The days have to come in as an argument, so I need a form of create that accepts them. The repository calls create with cid, createSupplements and service, and that call has to keep compiling and keep its result. I therefore leave the three-argument signature in place and let it hand all seven days to a four-argument form that does the work. The two differ in parameter count, so there is no ambiguity for the existing call.

For the type of a day I choose the int constants of Calendar. The method already works with a Calendar for its start and end dates, so this brings in no second vocabulary. DayOfWeek from java.time would read a little better, but on Android it needs API level 26 or desugaring, and I would have to check the build before relying on it. Seven booleans would be easy to put in the wrong order at a call site, and a bit mask would need constants of its own. A Collection of Integer accepts a set or a list, and repeated days do no harm because I only ask whether a day is contained.

The link between a Calendar constant and the suffix used in the element name belongs in one table. I use a LinkedHashMap filled from Monday to Sunday, since insertion order then decides the order of the elements in the body. A plain HashMap would make no promise about that order, and Calendar's own numbering starts with Sunday as 1, so sorting by key would move Sunday to the front. I don't know whether the server cares about element order, so keeping the present order is the safe choice. The same table's key set doubles as the full week for the three-argument call and as the definition of a valid day.

There is a neighbouring technique I decide against. The supplements flag is first written as 0 and then corrected with replaceFirst on the finished string. Doing that for seven more elements would mean seven regular expressions patching values the code had just written. Writing each schedule element with its final value is shorter and easier to read, and it leaves the supplements replacement alone, because its pattern only matches the include-supplements element.

Take a caller who wants Saturday and Sunday. Under the present lines there is no way to say so, and the body contains schedule-Mon through schedule-Sun all set to 1. With the new form, passing Calendar.SATURDAY and Calendar.SUNDAY gives 0 for schedule-Mon to schedule-Fri and 1 for schedule-Sat and schedule-Sun. The three-argument call passes the complete key set, so every lookup succeeds and the seven elements come out as the same text in the same order as now.

An empty selection needs a decision. Sent as it stands, it would ask for a one-year subscription that delivers on no day, which is hardly what anyone means. A value such as 9 is just as bad: it matches no day, so it would silently vanish, and a selection of only 9 would again become seven zeros. I reject both before the request is built. The check asks that the collection is not empty and that the table's keys contain all of it, which also catches a null entry.

The rejection should be a ResponseException with code -1, because the method's contract is that failures leave in that form, and other exceptions are already turned into one with that code. I throw it inside the try block so that it takes the same route as the method's other failures. Its message says that the delivery days are not valid, which tells it apart from a refusal by the server. The final refresh of the stored list is reached only on success, so a rejected selection does not trigger it.

One point still has to be checked against the server: that it accepts 0 in a schedule element. It probably does, since include-supplements and print-copies in the same body are already sent as 0, but this client only ever sends 1 for the days. The start date also stays today even when today is not a chosen day; I read it as the beginning of the period rather than as a first delivery, and leave it alone.

A test should pin down the body text for three cases: no days named, which must give seven ones from Monday to Sunday; a weekend selection; and a single day such as Calendar.SUNDAY, which guards against an off-by-one in the mapping. Two more should show that an empty list and a list holding 9 both end in a ResponseException with no request sent. The opening file comment says that create subscribes for every weekday, which would no longer be the whole truth, so it has to mention the chosen days too.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request bodies and sends them through HttpRequestHelper to create, delete and list
  * auto-delivery subscriptions for a single Service. create posts a one-year subscription for every
- * weekday, checks the response status text, and then refreshes the repository's stored list before
+ * day of the week, or only for the days the caller passes. It checks the response status text, and
+ * then refreshes the repository's stored list before
  * returning. delete sends the item id, plus supplement and keep-parent flags when asked to.
  * loadSubscriptionFromServer adds one entry to a caller-supplied list for each subscription
  * element in the response. Response values arrive through listeners on the response element, so
@@ -19,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import timber.log.Timber;
@@ -29,6 +33,21 @@
  * Sends auto-delivery subscription requests for {@link AutoDeliverySubscription} to the server.
  */
 class AutoDeliveryService {
+    /**
+     * Maps each Calendar day constant to the suffix of its schedule element. The insertion order,
+     * Monday to Sunday, is the order of the elements in the request body.
+     */
+    private static final Map<Integer, String> SCHEDULE_DAYS = new LinkedHashMap<>();
+    static {
+        SCHEDULE_DAYS.put(Calendar.MONDAY, "Mon");
+        SCHEDULE_DAYS.put(Calendar.TUESDAY, "Tue");
+        SCHEDULE_DAYS.put(Calendar.WEDNESDAY, "Wed");
+        SCHEDULE_DAYS.put(Calendar.THURSDAY, "Thu");
+        SCHEDULE_DAYS.put(Calendar.FRIDAY, "Fri");
+        SCHEDULE_DAYS.put(Calendar.SATURDAY, "Sat");
+        SCHEDULE_DAYS.put(Calendar.SUNDAY, "Sun");
+    }
+
     public AutoDeliveryService() {}
 
     /**
@@ -37,7 +56,20 @@
      * -1.
      */
     public void create(String cid, boolean includeSupplements, Service service) throws ResponseException {
+        create(cid, includeSupplements, SCHEDULE_DAYS.keySet(), service);
+    }
+
+    /**
+     * Subscribes only for the given days, which are Calendar constants such as Calendar.MONDAY.
+     * An empty selection, or one with a value that is not a day of the week, fails with a
+     * ResponseException before any request is sent. Other failures are reported as above.
+     */
+    public void create(String cid, boolean includeSupplements, Collection<Integer> deliveryDays, Service service) throws ResponseException {
         try {
+            if (deliveryDays.isEmpty() || !SCHEDULE_DAYS.keySet().containsAll(deliveryDays)) {
+                throw new ResponseException(-1, "Invalid delivery days");
+            }
+
             Calendar cal = Calendar.getInstance();
             DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             // Holds the status text written by the listener below, because a lambda cannot assign
@@ -56,13 +88,7 @@
             subscriptionBody += "<end-date>" + dateFormatter.format(cal.getTime()) + "</end-date>" +
                     "<include-supplements>" + 0 + "</include-supplements>" +
                     "<print-copies>" + 0 + "</print-copies>" +
-                    "<schedule-Mon>" + 1 + "</schedule-Mon>" +
-                    "<schedule-Tue>" + 1 + "</schedule-Tue>" +
-                    "<schedule-Wed>" + 1 + "</schedule-Wed>" +
-                    "<schedule-Thu>" + 1 + "</schedule-Thu>" +
-                    "<schedule-Fri>" + 1 + "</schedule-Fri>" +
-                    "<schedule-Sat>" + 1 + "</schedule-Sat>" +
-                    "<schedule-Sun>" + 1 + "</schedule-Sun>";
+                    scheduleElements(deliveryDays);
 
             // sets the include-supplements flag to the requested value
             String onSupplementsBody = subscriptionBody.replaceFirst("<include-supplements>[0-1]</include-supplements>", "<include-supplements>" + (includeSupplements?1:0) + "</include-supplements>");
@@ -89,6 +115,20 @@
         // makes create wait until the full refresh on the io scheduler has rewritten the table and
         // posted the loaded state.
         AutoDeliverySubscriptionRepository.getSubscriptions().blockingGet();
+    }
+
+    /**
+     * Writes one schedule element for each day of the week, 1 for a delivery day and 0 otherwise.
+     */
+    private static String scheduleElements(Collection<Integer> deliveryDays) {
+        StringBuilder elements = new StringBuilder();
+        for (Map.Entry<Integer, String> day : SCHEDULE_DAYS.entrySet()) {
+            String tag = "schedule-" + day.getValue();
+            elements.append("<").append(tag).append(">")
+                    .append(deliveryDays.contains(day.getKey()) ? 1 : 0)
+                    .append("</").append(tag).append(">");
+        }
+        return elements.toString();
     }
 
     /**
